Screen lifecycle events are lost when a React Native screen opens before its React context is ready. The usual case is a cold start: the host resumes while the bridge is still starting, so the `viewWillAppear` event goes nowhere. JavaScript then never learns that the screen is visible, and visibility-driven logic such as analytics, timers or refreshes does not start until the next pause and resume cycle.

Events that arrive early should be held and delivered once the application is actually running. They should collapse so JavaScript still sees the screen's current visibility. A screen that appears and disappears before the bridge is ready should announce nothing. Destroying a screen should discard anything still waiting.

Today every lifecycle notification funnels through `sendWindowLifeCycle`. It asks the instance manager for the current React context and emits a `LifeCycleEvent` only when that context exists and has an active catalyst instance. Otherwise it does nothing, and its comment admits it: events are dropped without notice while no usable context exists. On a cold start the host activity or fragment runs `onCreate`, which calls `startReactApplication`, and then `onResume`. Context creation is asynchronous, so `onResume` routinely finds no active context yet. The `viewWillAppear` it sends is silently discarded, and nothing ever retries it.

The fix is to remember what could not be delivered and deliver it later. Two questions need answers: when "later" is, and what exactly to remember.

For the timing, one option is to register a listener on the instance manager for context initialization. I prefer a hook this class already owns. The delegate already installs a `ReactRootViewGlobalLayoutListener` on the root view in `onResume`. Its `onGlobalLayout` already checks whether the root view has children. A root view gets its first child only after the JS application has been started and has rendered, and by then any `LifeCycleEvent` subscription that the app sets up at module load or first render exists. A context-initialized callback fires earlier, before `runApplication`, when the JS side may not be listening yet. So flushing from the existing layout listener is both simpler and more likely to reach a real subscriber. It also avoids adding a second listener registered on a long-lived, host-wide object that would need its own cleanup. The layout listener already holds the delegate only weakly, and `onDestroy` already removes it from the view tree observer.

For the content, I keep a single pending method name in a new field rather than a queue. Lifecycle events describe visibility, and only the most recent state matters to JavaScript. Replaying a backlog of appear, disappear, appear to a screen that never rendered would be noise. There is one collapse rule beyond "newest wins". If `viewWillAppear` is pending and `viewWillDisappear` arrives, the two cancel out and nothing is sent. The screen was never announced as visible, so announcing that it is going away would tell JavaScript about an appearance it never heard of. A pending `viewWillDisappear` followed by `viewWillAppear` simply leaves `viewWillAppear` pending, because that reflects where the screen ends up.

The same collapse has to apply when the context is live but something is still pending. Suppose the context becomes active between a deferred `viewWillAppear` and the next `onPause`, with no layout pass in between. If the live path just emitted `viewWillDisappear` directly, JavaScript would get a disappearance without a preceding appearance. So `sendWindowLifeCycle` first takes and clears the pending value and applies the cancel rule. Only then does it either emit the new method on a live context or store it as the new pending value. A pending disappear followed by a live appear emits only the appear. A pending appear followed by a live appear emits it once.

The `dealloc` event is handled differently. When the context is live, it goes out as before. When it is not, nothing is deferred: the screen is being torn down, its root view is unmounted, and the layout listener is removed in the same `onDestroy`. A stored `dealloc` would never be flushed anyway. It also clears whatever was pending, because that belongs to a screen that no longer exists.

`onDestroy` needs its own explicit reset of the pending field too. It only reaches `viewWillDestroy` when `hasInstance()` is true and an activity exists. In the other case a stale value would survive into a later `onCreate` on the same delegate, which `onCreate`'s idempotency comment says is allowed once `onDestroy` has cleared the view. I clear the field at the start of `onDestroy`, before the null check on the root view, so it is cleared on the path where the root view is already gone too.

Structurally, I split the current method in three. A small helper returns the current context only when it has an active catalyst instance. A second helper builds the map with `moduleId` and `method` and emits it, keeping the existing log line and the existing `moduleId` lookup from `launchOptions`. The flush entry point calls these two. `sendWindowLifeCycle` keeps its name and signature, so `viewWillAppear`, `viewWillDisappear` and `viewWillDestroy`, and through them `onResume`, `onPause`, `onHiddenChanged` and `onDestroy`, behave the same whenever the context is live and nothing is pending. Because the cancel rule compares method names, those names become private constants, and the three public methods use them instead of repeating string literals. The strings sent to JavaScript stay exactly "viewWillAppear", "viewWillDisappear" and "dealloc".

The flush is careful not to create anything. `sendWindowLifeCycle` already reaches `getReactNativeHost().getReactInstanceManager()`. Its callers in `onResume`, `onPause` and `onDestroy` check `hasInstance()` first, but `onHiddenChanged` does not. The layout listener fires on every layout pass, including ones unrelated to React startup. So the flush returns immediately when nothing is pending, and it checks `hasInstance()` before touching the instance manager, so a layout pass can never trigger creation of a React instance. With nothing pending it costs one field read per layout, which matters because `onGlobalLayout` runs often.

Inside `onGlobalLayout`, the flush sits next to the existing `correctContext` call, within the same "root view has children" condition. In the nested listener it goes through the weak reference in the same way as the existing `correctContext` forwarding. The comment about only the first child being corrected stays true, since the flush does not walk children. The "dropped without notice" comment in `sendWindowLifeCycle` is now false and is replaced with one that describes the deferral.

Fragment gating is unaffected. `onResume` and `onPause` only send lifecycle events for a fragment host when the fragment is the activity's current fragment, so only gated events from `onResume` and `onPause` can become pending. A hidden sibling that becomes pending through `onHiddenChanged(false)` and is hidden again through `onHiddenChanged(true)` cancels out before anything is sent.

Here are two concrete cases. First, a cold start: the activity resumes while `getCurrentReactContext()` returns null. Today `viewWillAppear` is dropped and JavaScript sees nothing until the next pause and resume. With the new code, the pending field holds "viewWillAppear". When the root view lays out its first child and the context has an active catalyst instance, a `LifeCycleEvent` is emitted with method "viewWillAppear" and `moduleId` taken from `launchOptions`, and the pending field returns to null. Second, the user resumes and then immediately backs out before the bridge is ready. Today both events are dropped. With the new code, "viewWillAppear" is stored, "viewWillDisappear" cancels it, nothing is pending, and nothing is ever emitted. The net effect for JavaScript is the same as today, but it is now deliberate.

A dev reload also benefits. While the catalyst instance is being torn down and rebuilt, `onPause` or `onResume` may run. Their events are now held, and they are delivered when the reloaded app renders into the same root view and triggers a layout pass.

For tests, I would pin down the following. A `viewWillAppear` sent with no active context is emitted exactly once after a layout pass with children and an active context, and not on layout passes before that. Appear followed by disappear while inactive emits nothing. Disappear followed by appear while inactive emits only appear. A pending appear followed by a live disappear emits nothing. `dealloc` while inactive clears the pending value and emits nothing later. `onDestroy` leaves nothing pending even when `hasInstance()` is false. A layout pass with nothing pending and no React instance never calls `getReactInstanceManager()`.

@@ -54,6 +54,16 @@
     private Callback mPermissionsCallback;
     private Fragment mFragment;
     private Bundle launchOptions;
+
+    private static final String LIFE_CYCLE_APPEAR = "viewWillAppear";
+    private static final String LIFE_CYCLE_DISAPPEAR = "viewWillDisappear";
+    private static final String LIFE_CYCLE_DEALLOC = "dealloc";
+
+    /**
+     * Lifecycle method that could not be delivered because no React context was active yet, or
+     * null when nothing is waiting.
+     */
+    private String mPendingLifeCycleMethod;
 
     private ReactRootViewGlobalLayoutListener reactRootViewGlobalLayoutListener = new ReactRootViewGlobalLayoutListener();
 
@@ -152,36 +162,72 @@
         return mReactRootView;
     }
 
+    private ReactContext getActiveReactContext() {
+        final ReactContext reactContext = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        if ((reactContext != null) && reactContext.hasActiveCatalystInstance()) {
+            return reactContext;
+        }
+        return null;
+    }
+
+    private void emitWindowLifeCycle(ReactContext reactContext, String method) {
+        WritableMap map = new WritableNativeMap();
+        String moduleId = null;
+        // moduleId is sent as null when launch options are absent or lack the key.
+        if (launchOptions != null) {
+            moduleId = launchOptions.getString("moduleId");
+        }
+        map.putString("moduleId", moduleId);
+        map.putString("method", method);
+        L.v("sendWindowLifeCycle======>LifeCycleEvent: " + method + "  " + moduleId);
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("LifeCycleEvent", map);
+    }
+
     private void sendWindowLifeCycle(String method) {
-        final ReactContext reactContext = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-        // Events are dropped without notice while no React context with an active catalyst
-        // instance exists.
-        if ((reactContext != null) && reactContext.hasActiveCatalystInstance()) {
-            WritableMap map = new WritableNativeMap();
-            String moduleId = null;
-            // moduleId is sent as null when launch options are absent or lack the key.
-            if (launchOptions != null) {
-                moduleId = launchOptions.getString("moduleId");
-            }
-            map.putString("moduleId", moduleId);
-            map.putString("method", method);
-            L.v("sendWindowLifeCycle======>LifeCycleEvent: " + method + "  " + moduleId);
-            reactContext
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("LifeCycleEvent", map);
+        String pending = mPendingLifeCycleMethod;
+        mPendingLifeCycleMethod = null;
+        if (LIFE_CYCLE_DISAPPEAR.equals(method) && LIFE_CYCLE_APPEAR.equals(pending)) {
+            // An appearance that was never delivered and is already over cancels out, so neither
+            // event goes out.
+            return;
+        }
+        final ReactContext reactContext = getActiveReactContext();
+        if (reactContext != null) {
+            emitWindowLifeCycle(reactContext, method);
+        } else if (!LIFE_CYCLE_DEALLOC.equals(method)) {
+            // Without an active catalyst instance the event waits until the root view lays out
+            // content from a live context. Only the newest event waits, since it reflects the
+            // current visibility; dealloc never waits and discards what was waiting.
+            mPendingLifeCycleMethod = method;
+            L.v("sendWindowLifeCycle======>deferred: " + method);
+        }
+    }
+
+    private void flushPendingLifeCycle() {
+        // Checked before touching the instance manager so a layout pass never creates an instance.
+        if (mPendingLifeCycleMethod == null || !getReactNativeHost().hasInstance()) {
+            return;
+        }
+        final ReactContext reactContext = getActiveReactContext();
+        if (reactContext != null) {
+            String method = mPendingLifeCycleMethod;
+            mPendingLifeCycleMethod = null;
+            emitWindowLifeCycle(reactContext, method);
         }
     }
 
     public void viewWillDisappear() {
-        sendWindowLifeCycle("viewWillDisappear");
+        sendWindowLifeCycle(LIFE_CYCLE_DISAPPEAR);
     }
 
     public void viewWillAppear() {
-        sendWindowLifeCycle("viewWillAppear");
+        sendWindowLifeCycle(LIFE_CYCLE_APPEAR);
     }
 
     public void viewWillDestroy() {
-        sendWindowLifeCycle("dealloc");
+        sendWindowLifeCycle(LIFE_CYCLE_DEALLOC);
     }
 
     public void onHiddenChanged(boolean hidden) {
@@ -250,6 +296,8 @@
 
     public void onDestroy() {
         try {
+            // A destroyed screen has nothing left to announce, whether or not dealloc goes out below.
+            mPendingLifeCycleMethod = null;
             if (mReactRootView != null) {
                 mReactRootView.getViewTreeObserver().removeOnGlobalLayoutListener(reactRootViewGlobalLayoutListener);
                 // Unmounting happens before onHostDestroy, and clearing the field lets a later
@@ -420,6 +468,9 @@
             // keep whatever context they were created with.
             if (reactRootView != null && reactRootView.getChildCount() > 0) {
                 correctContext(reactRootView.getChildAt(0));
+                // Laid out content means the application runs and its listeners exist, so a
+                // lifecycle event that arrived too early can be delivered now.
+                flushPendingLifeCycle();
             }
         }
 
@@ -435,5 +486,11 @@
                 weakReference.get().correctContext(view);
             }
         }
+
+        private void flushPendingLifeCycle() {
+            if (weakReference != null && weakReference.get() != null) {
+                weakReference.get().flushPendingLifeCycle();
+            }
+        }
     }
 }
